When the camera or storage permission has been permanently denied, tapping the camera button sends the user to the system settings page. After granting the permissions there and coming back, nothing happens: the user must notice the page again and tap the button a second time. Also, when only some of the permissions are granted, the page still opens the camera screen and closes itself, so a flow without the camera permission goes ahead. The page should carry on to the camera by itself once the user returns from settings with everything granted. If permissions are still missing, it should say so and stay. It should move on only when every permission is granted.

Right now the camera button calls requestPermission. That method checks with isHasPermission for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of them is missing, it shows the AletDialog. Its confirm listener starts an XXPermissions request. In the request callback, hasPermission calls openCamera unconditionally. noPermission either calls XXPermissions.gotoPermissionSettings, when quick is true, or shows the tip "获取权限失败". openCamera starts FaceCameraActivity with all the extras and finishes this page.

The settings path is a dead end. Once gotoPermissionSettings has run, the page keeps no record that it sent the user away. When the user comes back from the system settings page, the activity resumes exactly as it was left. The user has to tap the camera button again. Only then does the isHasPermission check pass and openCamera run. This step is pointless, and it is easy to miss because the page gives no sign that the permission problem is solved.

The second gap makes the first one worse. hasPermission receives isAll but ignores it. With XXPermissions, a partial result is probably reported through both callbacks: hasPermission for the granted part and noPermission for the denied part. Suppose the user grants storage but refuses the camera. The page then opens the camera screen without the camera permission and finishes. At the same time, noPermission shows the tip or, when the refusal is permanent, opens the settings page. If this page has already finished, there is nothing left to come back to from settings. So continuing after settings only works if hasPermission stops navigating when isAll is false.

Take an example. The camera was refused permanently earlier. Under the present lines, the user taps the button, confirms the dialog, and noPermission arrives with quick set to true, so the settings page opens. The user grants the camera permission and presses back. The page is shown again and nothing happens. Under the new lines, the same sequence sets a flag right before gotoPermissionSettings. On return, onResume sees the flag and clears it. It checks the three permissions again, finds them granted, and calls openCamera. FaceCameraActivity then starts with FaceInfo, RoomID, FromClass, RoomNo, CommunityID, CommunityName, Name, Tel and PersonInfos, just as after a normal tap.

A second example is a partial grant: storage allowed, camera refused without "don't ask again". Today hasPermission(granted, false) runs openCamera and the page finishes, while noPermission shows "获取权限失败". With the change, hasPermission does nothing when isAll is false. Only the tip appears, and the page stays so the user can try again.

I keep a boolean field for "waiting for settings". I set it only in the quick branch, immediately before gotoPermissionSettings, and check it in an onResume override. onResume is the right hook because it runs when the user returns from the settings screen. It also runs when the page first opens and after the runtime permission dialog closes. In those cases the flag is false, so nothing happens. onResume is not guarded by anything else. I clear the flag before acting, so the page reacts only once per trip to settings. If the permissions are still missing on return, a short tip says so and the page stays where it is. I do not reopen the explanation dialog, because that would trap the user in a loop of dialogs and settings pages.

I chose not to drive this through onActivityResult with a request code. gotoPermissionSettings is called here only with the activity. I do not want to rely on overloads or request codes of the library that this file does not already use. A flag checked on resume needs nothing beyond what the file already calls.

The system may reclaim the process while the user is on the settings page. The activity is then recreated, and the field alone would be lost. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That needs the Bundle import. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume checks it. The extras themselves come from the intent again on recreation, because initView reads them from getIntent, which is probably called from the base class's onCreate.

The three-permission check is now needed in two places: in requestPermission and on return from settings. I move it into one private helper. That way the list of permissions checked on return cannot drift from the list checked before the request. The helper calls isHasPermission with the same three arguments in the same order as today, so the check itself does not change. The XXPermissions request keeps its own explicit list, as before.

Some behaviour stays as it is. The dialog texts, the cancel listener with its empty body, the "获取权限失败" tip for a non-permanent denial, the back button routing on mFromClass, goToLastPage and the extras forwarded by openCamera are all unchanged. Both callers, RoomPersonInfos and FaceRecognitionPropertyCommunityList, start this activity as before and get the same page. The only new text is the tip shown when the user comes back from settings without the permissions. The class header comment describes the permission flow, so I extend it to mention the settings return. I also extend the comment in noPermission, because it now does more than open the settings page.

There are a few edge cases. The user might return from settings having granted only some of the permissions. The helper then reports false, the tip appears, and the next tap goes through the dialog again. The flag is set only in the quick branch, so a plain denial never triggers anything on resume. openCamera finishes the page, so a later onResume cannot fire twice.

A test should cover these cases. After a permanent denial and a grant in settings, returning must start FaceCameraActivity with unchanged extras and finish this page. Returning without the grant must show the tip and keep the page. A partial grant must not start FaceCameraActivity. Resuming without a trip to settings must do nothing. The flag must survive an activity recreation while the settings page is open.

@@ -2,7 +2,9 @@
  * A step before face capture: it reads room, person and community context from the intent extras
  * and holds it only in fields. Tapping the camera button checks for camera and storage
  * permissions. If any is missing, it shows an explanation dialog and then an XXPermissions
- * request. It then forwards every extra to FaceCameraActivity and finishes. The back button
+ * request. After a permanent denial the system settings page opens, and coming back from it with
+ * every permission granted goes on to the camera. Once all are granted it forwards every extra
+ * to FaceCameraActivity and finishes. The back button
  * depends on FromClass: when it is empty, a RoomPersonInfos page is rebuilt from the same extras;
  * otherwise the community list is opened. Each navigation finishes this activity, so the extras
  * are the only state passed between these pages.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +52,12 @@
      * The community list passes "1"; any non-empty value sends the back button to that list.
      */
     private String mFromClass;
+    /**
+     * Set when a permanent denial sends the user to the system settings page, so that the capture
+     * can go on once the user comes back with the permissions granted.
+     */
+    private boolean mWaitingForSettings;
+    private static final String KEY_WAITING_FOR_SETTINGS = "WaitingForSettings";
 
     @Override
     public void initView() {
@@ -124,7 +133,7 @@
     /*授权拍照*/
     private void requestPermission() {
         // 判断是否已经有相机与文件访问权限
-        if (!isHasPermission(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasAllPermissions()) {
             // The first listener starts the permission request; the second listener has an empty
             // body.
             new AletDialog(
@@ -142,16 +151,24 @@
                                     .request(new OnPermission() {
                                         @Override
                                         public void hasPermission(List<String> granted, boolean isAll) {
-                                            openCamera();
+                                            // Only a full grant opens the camera; a partial grant is
+                                            // followed by noPermission for the rest, and finishing
+                                            // here would leave nothing to come back to from the
+                                            // settings page.
+                                            if (isAll) {
+                                                openCamera();
+                                            }
                                         }
 
                                         @Override
                                         public void noPermission(List<String> denied, boolean quick) {
                                             // Same handling as the scan permission: permanent
                                             // denial opens the settings page, and any other denial
-                                            // shows a tip.
+                                            // shows a tip. Coming back from the settings page is
+                                            // handled in onResume.
                                             if (quick) {
                                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                                mWaitingForSettings = true;
                                                 XXPermissions.gotoPermissionSettings(FaceRecognitionToCamera.this);
                                             } else {
                                                 showTip("获取权限失败");
@@ -171,6 +188,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page opened after a permanent denial: go on to the
+        // camera if everything is granted now, otherwise say that the permissions are still missing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasAllPermissions()) {
+                openCamera();
+            } else {
+                showTip("仍未获取相机与文件访问权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
+
+    /* 判断是否已经有相机与文件访问权限 */
+    private boolean hasAllPermissions() {
+        return isHasPermission(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Forwards every extra, including FromClass, so the camera page gets the same context this
      * page received. This page then finishes.
